The home screen loads its featured entries once, when it is created, and never again. If it stays open past the daily refresh date, it keeps offering yesterday's entries, although it already works out that date and then ignores it. The progress bar also disappears while the first load is still running. The screen should replace the featured entries once the refresh date has passed, whether it is in front or returned to, without duplicating entries or rebuilding the promo pager. The bar should stay until the first load ends. A failed load should keep the current entries and be retried later.

The home screen has most of the parts of a daily refresh, but they are not connected. `updateDate` asks for the refresh date of the current time, adds one day, and stores the result in a local `nextRefreshDate` that nothing reads. `onStart` calls it, so the screen works out when its content expires and then throws the answer away.

The frame callback has the same problem. `frameCallback` runs `onFrameTick`, which runs `updateDate`, and `onStop` removes the callback, but nothing posts it. Even if it were posted again for each frame, it would recompute a date on every display frame for something that changes once a day. The fields `calendar` and `endCalendar` do not help either: `refreshCalendar` only resets `calendar` to the current time.

The only fetch of the featured list sits in `onCreate`. An activity that stays alive for days therefore shows whatever was featured when it was created. Suppose the refresh date is 04:00 on the 5th and the screen is created at 09:00 that day. If the user returns at 08:00 on the 6th, `onStart` computes 04:00 on the 7th, drops it, and the entries of the 5th stay on screen.

The progress bar suffers from a related gap. `onStart` hides it when `loading` is false and `moodSections` is null. `loading` starts as false and the fetch in `onCreate` never sets it, so the bar goes away in the first `onStart`, probably well before the two requests have finished. Once a load marks itself as running, the existing condition in `onStart` becomes correct without any change to its logic.

I move the fetch into one function, `loadFeatured`, which `onCreate` still calls at the same point. It returns at once if `loading` is already true, sets the flag otherwise, and clears it when the featured result arrives. This matters because `onStart` follows `onCreate` directly: the expiry is still null at that moment, so the check in `onStart` asks for a load, and the flag keeps that from becoming a second pair of requests.

The expiry is the date that `updateDate` already computed, now returned by `nextRefreshDate` and kept in `featuredExpiry` after a successful load. I take it before the requests go out, not when they return. A load that starts at 03:59:59 and returns at 04:00:02 may carry the old entries. With the early value its expiry is 04:00 that day, so the next check loads again. A value taken on arrival would be 04:00 of the following day and would hide the problem for a whole day.

In the earlier example, the screen now stores 04:00 on the 6th as the expiry. At 08:00 on the 6th the current time is not before that moment, so `onStart` starts a load. At 23:00 on the 5th it still is before it, and nothing is fetched. The comparison is `!before`, so the exact refresh moment already counts as expired.

For a screen that stays in front, I considered posting the frame callback, or a delayed message timed for the expiry. The first does far too much work, and the second counts uptime, so it would not follow a change of the wall clock. A receiver for `ACTION_TIME_TICK` fits better: the system sends it once a minute, the check is one date comparison, and a refresh date on a whole minute is noticed almost at once. I also listen for `ACTION_TIME_CHANGED`, so setting the clock forward takes effect directly. The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work.

The present callback appends to `items`, which is harmless with one load and wrong with several. Three entries followed by a refresh with three new ones would leave six, with the old ones first. The list now has to be cleared and refilled. I keep the same list object, because the adapter receives it through `setItems` and other code reads it through `getItems()`. The player test, for example, waits for `getItems().size()` to be 3, and the home test reads the title of entry 0. Both still get what they expect from a first load.

`refreshItems` also rebuilds the promo pager each time. With a daily refresh that would start the automatic scrolling again on a pager that is already scrolling, and probably leave two timers running. The promo pages do not depend on the featured entries, so I build them on the first successful load only. The list adapter is still assigned on every call, which makes the thumbnails bind again with the new entries.

An empty or null featured list is ignored today, and it stays harmless: the entries on screen are untouched and the expiry does not move, so the content still counts as out of date. Without a limit, the receiver would then repeat both requests every minute. I therefore note the time of the failure and let the receiver wait five minutes before it tries again. That time comes from `elapsedRealtime`, so changing the clock cannot stretch the wait. `onStart` ignores the wait, because a user who comes back to the screen expects a new attempt.

The bar is shown only when there are no entries yet. During a later refresh the old thumbnails stay usable, and a spinner over them would only distract. It is hidden after either outcome. This relies on the visuals and featured fetches calling back on failure as well; if one of them stayed silent, `loading` would remain true and no later load could start. That still has to be checked in the API client.

Two more assumptions need checking. The refresh date comes from `ApiClient.instance.experience`, and I take it that the featured list turns over at the same moment. I also take it that `getRefreshDate` returns the latest refresh moment up to the given time, so that one day later lies in the future. If it returned something older, the screen would load again on every tick, which means at most once a minute. Setting the clock back only delays the next load until the stored expiry is reached.

A test should control the refresh date and the featured response. It should show that a start before the expiry makes no request, that a start at or after it replaces three entries with the new three instead of leaving six, and that the list returned by `getItems()` is still the same object. A second test should return an empty list after the expiry. It should find the old entries in place, no new request on a tick one minute later, and one on a tick five minutes later. The progress bar should be visible until the first result arrives and hidden afterwards.

@@ -3,19 +3,23 @@
  * LaunchActivity. Otherwise it loads visuals and then the featured list, turns featured entries
  * into thumbnail items, and binds the thumbnail list and the promo pager. It also caches the
  * visuals on a background thread. Tapping through a thumbnail fetches that audio and opens
- * PlayerActivity with a one-track list. onStart refreshes the avatar, greeting and progress bar. A
+ * PlayerActivity with a one-track list. The featured list is loaded again once its refresh date has
+ * passed, checked in onStart and every minute while the activity is started. onStart also refreshes
+ * the avatar, greeting and progress bar. A
  * pending mood-log deep link is handled after the enter animation on Lollipop and later, or in
  * onResume on older versions.
  */
 package com.lorlevia.companion.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.view.Choreographer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,12 +47,13 @@
 import com.lorlevia.companion.view.DepthPageTransformer
 import com.lorlevia.companion.view.ToastHelper
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Executors
 
 class MainActivity : BaseAppCompatActivity() {
   /**
-   * Backing list shared with the thumbnail adapter through refreshItems; featured entries are
-   * appended to it each time the featured fetch returns a non-empty list.
+   * Backing list shared with the thumbnail adapter through refreshItems. Its content is replaced
+   * each time the featured fetch returns a non-empty list; the list object itself stays the same.
    */
   private val items = mutableListOf<RecentEntry>()
   /**
@@ -93,16 +98,39 @@
    */
   private var moodSections: List<List<ExperienceFragment>>? = null
 
+  /**
+   * True from the start of a featured load until its result arrives. It keeps onStart from hiding
+   * the progress bar too early and keeps a second load from starting meanwhile.
+   */
   private var loading: Boolean = false
 
-  private var calendar = Calendar.getInstance()
-  private var endCalendar = Calendar.getInstance()
-
-  /**
-   * Every tick runs updateDate; onStop removes this callback so it cannot fire while the activity
-   * is stopped.
-   */
-  private val frameCallback = Choreographer.FrameCallback { onFrameTick(it) }
+  /**
+   * Moment at which the featured entries on screen go out of date; null until a load has
+   * succeeded.
+   */
+  private var featuredExpiry: Date? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last load if it brought no entries, otherwise null. The
+   * wall clock is not used here because the user can change it.
+   */
+  private var lastFailureAt: Long? = null
+
+  /**
+   * The promo pages do not depend on the featured entries, so the pager is built only once and
+   * its automatic scrolling is started only once.
+   */
+  private var promoPagerReady = false
+
+  /**
+   * Checks the expiry once a minute and after a clock change. Registered in onStart and
+   * unregistered in onStop, so it cannot fire while the activity is stopped.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (isRetryDelayOver()) reloadFeaturedIfExpired()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,38 +150,8 @@
 
     setContentView(R.layout.activity_main)
 
-    // The featured fetch starts only inside the visuals callback, so the two requests run in
-    // sequence; the error messages of both are not read here.
-    ApiClient.instance.audioVideo.fetchVisuals(this){visualList,errorMessage ->
-       val visualsList = ApiClient.instance.audioVideo.getVisuals()
-        ApiClient.instance.audioVideo.fetchFeatured{ featuredList, errorMessage ->
-           if (!featuredList.isNullOrEmpty() ){
-             featuredList.forEach {
-
-               // Null featured fields become empty strings; every entry gets the featured category
-               // label.
-               getItems().add(RecentEntry(
-                       it?.featuredAudio?.name?:"",
-                       it?.featuredAudio?.id?:"",
-                       it?.featuredAudio?.thumbnail,
-                       getString(R.string.title_category_featured), false,
-                       it?.typename?:"",
-                       it?.featuredAudio?.length?:""
-               ))
-             }
-               refreshItems()
-               if (!visualsList.isNullOrEmpty()) {
-                 // A single-thread executor writes the visuals to the file cache off the main
-                 // thread; shutdown lets that queued write finish but accepts no new tasks.
-                 val executor = Executors.newSingleThreadExecutor()
-                 executor.execute {
-                         AudioFileCache(applicationContext).saveVisuals(visualsList)
-                 }
-                 executor.shutdown()
-               }
-           }
-        }
-    }
+    // Only the first load starts here; later ones start from onStart or from the clock receiver.
+    loadFeatured()
 
     //
     // Widgets
@@ -201,8 +199,13 @@
   override fun onStart() {
     super.onStart()
 
-    refreshCalendar()
-    updateDate()
+    // The refresh date may have passed while the activity was stopped. Unlike the receiver, this
+    // check does not wait out the retry delay: coming back to the screen is a reason to try again.
+    reloadFeaturedIfExpired()
+    registerReceiver(clockReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+    })
 
     val persona = AccountSession.getPersona(this)
     findViewById<AvatarView>(ResourceIds.resourceIdLowerK).setPersonaAvatar(
@@ -213,7 +216,8 @@
     findViewById<TextView>(ResourceIds.resourceIdLowerB3).text =
       "Welcome back,\n${persona?.firstname}"
 
-    // Hides the spinner when nothing is loading and no mood sections exist.
+    // Hides the spinner when nothing is loading and no mood sections exist. A load that is still
+    // running hides it when its result arrives.
     if (!loading && moodSections == null) hideProgress()
 
     // A static flag set by the mood-log flow; clearing it right after the toast makes the toast
@@ -226,7 +230,7 @@
 
   override fun onStop() {
     super.onStop()
-    Choreographer.getInstance().removeFrameCallback(frameCallback)
+    unregisterReceiver(clockReceiver)
   }
 
   override fun onActivityResult(
@@ -243,12 +247,99 @@
     }
   }
 
+  /**
+   * Loads the visuals and then the featured list. Does nothing while another load is running. If
+   * no featured entries arrive, the ones on screen stay and the expiry is left as it was, so the
+   * next check tries again.
+   */
+  private fun loadFeatured() {
+    if (loading) return
+    loading = true
+
+    // A later refresh runs behind the old entries, which stay usable without a spinner.
+    if (items.isEmpty()) showProgress()
+
+    // Taken before the requests go out: entries requested just before the refresh date then count
+    // as expired right after it, even if they arrive later.
+    val expiry = nextRefreshDate(Calendar.getInstance().time)
+
+    // The featured fetch starts only inside the visuals callback, so the two requests run in
+    // sequence; the error messages of both are not read here.
+    ApiClient.instance.audioVideo.fetchVisuals(this) { _, _ ->
+      val visualsList = ApiClient.instance.audioVideo.getVisuals()
+      ApiClient.instance.audioVideo.fetchFeatured { featuredList, _ ->
+        loading = false
+        if (!featuredList.isNullOrEmpty()) {
+          // Null featured fields become empty strings; every entry gets the featured category
+          // label.
+          val entries = featuredList.map {
+            RecentEntry(
+              it?.featuredAudio?.name ?: "",
+              it?.featuredAudio?.id ?: "",
+              it?.featuredAudio?.thumbnail,
+              getString(R.string.title_category_featured), false,
+              it?.typename ?: "",
+              it?.featuredAudio?.length ?: ""
+            )
+          }
+          showFeatured(entries, expiry)
+
+          if (!visualsList.isNullOrEmpty()) {
+            // A single-thread executor writes the visuals to the file cache off the main
+            // thread; shutdown lets that queued write finish but accepts no new tasks.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+              AudioFileCache(applicationContext).saveVisuals(visualsList)
+            }
+            executor.shutdown()
+          }
+        } else {
+          lastFailureAt = SystemClock.elapsedRealtime()
+        }
+        hideProgress()
+      }
+    }
+  }
+
+  /**
+   * Puts the entries in place of the old ones and remembers how long they are good for.
+   */
+  private fun showFeatured(entries: List<RecentEntry>, expiry: Date) {
+    items.clear()
+    items.addAll(entries)
+    featuredExpiry = expiry
+    lastFailureAt = null
+    refreshItems()
+  }
+
+  /**
+   * Starts a load if none has succeeded yet or if the refresh date of the shown entries has been
+   * reached.
+   */
+  private fun reloadFeaturedIfExpired() {
+    val expiry = featuredExpiry
+    if (expiry == null || !Calendar.getInstance().time.before(expiry)) {
+      loadFeatured()
+    }
+  }
+
+  /**
+   * False for a while after a failed load, so that the minute tick does not repeat it each time.
+   */
+  private fun isRetryDelayOver(): Boolean {
+    val failedAt = lastFailureAt ?: return true
+    return SystemClock.elapsedRealtime() - failedAt >= FEATURED_RETRY_DELAY_MS
+  }
+
   private fun refreshItems() {
-      // Assigns the adapter on each call and hands it the same items list, then rebuilds the promo
-      // pager.
-      findViewById<RecyclerView>(ResourceIds.resourceIdLowerP1).adapter = adapter
-      adapter.setItems(items)
-    setupPromoPager()
+    // Assigns the adapter on each call and hands it the same items list, so the thumbnails are
+    // bound again. The promo pager is built on the first call only.
+    findViewById<RecyclerView>(ResourceIds.resourceIdLowerP1).adapter = adapter
+    adapter.setItems(items)
+    if (!promoPagerReady) {
+      setupPromoPager()
+      promoPagerReady = true
+    }
   }
 
   /**
@@ -310,27 +401,19 @@
     findViewById<ProgressBar>(ResourceIds.resourceIdLowerV1).visibility = View.GONE
   }
 
-  private fun onFrameTick(time: Long) {
-    updateDate()
-  }
-
-  private fun refreshCalendar() {
-    calendar = Calendar.getInstance()
-  }
-
-  private fun updateDate() {
-    // Asks the experience repository for the refresh date of the current time, then adds one
-    // calendar day. For example, a refresh date on the 5th gives the 6th.
-    val now = Calendar.getInstance()
-    val refreshDate = ApiClient.instance.experience.getRefreshDate(now.time)
-
-    // Day after the refresh date
-    val nextRefreshDate = {
-      val endDate = Calendar.getInstance()
-      endDate.time = refreshDate
-      endDate.add(Calendar.DATE, 1)
-      endDate.time
-    }()
+  private fun showProgress() {
+    findViewById<ProgressBar>(ResourceIds.resourceIdLowerV1).visibility = View.VISIBLE
+  }
+
+  /**
+   * Asks the experience repository for the refresh date of the given time, then adds one calendar
+   * day. For example, a refresh date on the 5th gives the 6th.
+   */
+  private fun nextRefreshDate(now: Date): Date {
+    val endDate = Calendar.getInstance()
+    endDate.time = ApiClient.instance.experience.getRefreshDate(now)
+    endDate.add(Calendar.DATE, 1)
+    return endDate.time
   }
 
 companion object {
@@ -338,6 +421,11 @@
    * Identifies the device-connect launch when its result arrives in onActivityResult.
    */
   private const val REQUEST_CODE_CONNECT_DEVICE = 0xdb00
+
+  /**
+   * Five minutes: how long the clock receiver waits after a failed featured load.
+   */
+  private const val FEATURED_RETRY_DELAY_MS = 5 * 60 * 1000L
 
   const val IS_FROM_CREATE = "IS_FROM_CREATE"
   const val LOG_YOUR_MOOD = "LOG_YOUR_MOOD"
